A sticker can only be dragged with one finger; pinching or twisting it does nothing. Resizing or turning it means finding the small blue handle in its corner, which is awkward on a phone and impossible once the sticker is small. A second finger also upsets the drag: when the first finger lifts and another stays down, the sticker jumps by the distance between the two. Two fingers on a sticker should move, scale and turn it together, and fingers coming or going should never make it jump. One-finger dragging, clicks and the corner handle should work as they do now.

Today onTouchEvent reads event.getRawX() and event.getRawY(), which always describe pointer index 0. It adds the difference from lastRawX and lastRawY to the translation and stores the new position as the last one on every event. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, but they still overwrite lastRawX and lastRawY with whatever index 0 is at that moment.

That causes the jump. Say one finger is at (100, 100) on screen and a second at (200, 100). When the first lifts, the ACTION_POINTER_UP event still lists the lifting finger as index 0, so the last position becomes (100, 100). On the next ACTION_MOVE, index 0 is the finger left behind at (200, 100). The translation grows by 100 pixels at once although nothing moved. With both fingers down, the sticker follows only the first, and spreading or twisting them has no effect.

I want the sticker's own touch handling to follow a focus point and, with two or more fingers down, to scale and rotate. The focus is the first finger alone, or the midpoint of the first two. Scaling follows the distance between the first two fingers and rotation follows the angle of the line joining them. This is what the corner handle already does, except that the handle measures from the sticker's centre.

I have to choose a coordinate frame. Raw coordinates per pointer would be simplest, but getRawX(int) exists only from API 29, and the app probably supports older devices. The per-pointer getX(i) and getY(i) are in the sticker's local frame. The framework has already undone the sticker's translation, scale and rotation on them, so that frame changes with every setScaleX or setRotation. Measuring finger spread there directly would feed the scale back into itself: as the sticker grows, the same fingers look closer together in local units.

The fix is to map the local points back through the sticker's current matrix with getMatrix().mapPoints. That gives positions in the parent's frame, offset by the sticker's layout left and top. That offset does not change during a gesture, and only differences and vectors are used, so it can be ignored. The mapping must happen at the start of onTouchEvent, before any setter runs, because the event was transformed with the matrix as it was at dispatch.

A helper, pointersInParent, collects the first two pointers into a float array of x0, y0, x1, y1. On ACTION_POINTER_UP it skips the action index, because the lifting finger is still in that event and must not be counted. If only one pointer is left, the first is copied into the second slot. The midpoint then equals that finger, and the same focus formula covers every case. An ACTION_POINTER_UP always has at least two pointers, so at least one remains after the skip, and the array is always filled.

When a finger comes or goes, the focus jumps, for example from one finger to a midpoint. Those two events must therefore not move the sticker. They only store the new focus as the last one, which the existing assignment at the end of onTouchEvent already does with the new variables. They also restart the pinch from the fingers now down: they record the current scale, rotation and vector between the first two points. Restarting on every pointer change matters for another reason: pointer indices are renumbered when one lifts, so the old vector would describe a different pair.

Going from two fingers to one leaves a zero vector. That is harmless, because the pinch runs only while getPointerCount() is greater than one, and any new second finger restarts it anyway. A touch that ever had a second finger counts as moved, so lifting the fingers does not fire performClick. Only a one-finger touch within touchSlop is still a click.

The scale-and-rotate step is the same for the handle and the pinch. Both take a starting scale and rotation and a starting vector, compare it with the current vector, and give up when either is zero because a zero vector gives no direction. Rather than copy that block, I move it into a private scaleAndTurn that takes the starting scale, rotation and vector plus the current vector's components. onHandleTouch then passes downScale, downRotation, downVector and the finger's offset from centreX and centreY, so its behaviour is unchanged. Within scaleAndTurn, the Vector2D.getAngle call still gets fresh copies, because it normalizes its arguments.

Here is a worked case under the new code. Start with scale 1 and rotation 0, fingers at parent points (100, 100) and (200, 100), so the vector is (100, 0) with length 100. Move the second finger to (100, 300): the vector becomes (0, 200) with length 200. scaleAndTurn sets both scales to 1 × 200 / 100 = 2. It turns the sticker by the quarter turn that getAngle reports between those directions, in the same sense the handle uses. The focus moves from (150, 100) to (100, 200), so the sticker is also translated by (−50, 100). Under the present code the same gesture does nothing: pointer 0 never moves, so the deltas are zero and the second finger is ignored.

For the jump case, the new code reads the finger that stays down as the sole point after ACTION_POINTER_UP, because the lifting index is skipped. The last focus becomes (200, 100). The next ACTION_MOVE at (200, 100) adds nothing.

Single-finger dragging keeps its feel. With one pointer, the focus is that finger mapped into the parent's frame. Its delta matches the raw delta whenever the editor's frame is not itself scaled or rotated, which is probably the case. The slop test still compares the distance from the down point with touchSlop, now in the same frame.

There are some edge cases. Scaling and rotation use the default pivot at the centre, like the handle, so the content turns about its middle rather than between the fingers. The focus translation keeps it roughly under the hand. ACTION_CANCEL still falls into the default branch and only updates the last focus. ViewGroups split touches between children by default, so a second finger probably has to land on the sticker itself to join the gesture. That is acceptable because it mirrors how the first finger starts the drag.

Besides the handler and the two helpers, the fields and comments have to change. The raw drag fields become focus fields, and pinch fields are added. The class comment, the onTouchEvent comment and the field comments must describe the new behaviour. The handle's own comment stays true as written. A test should pin down four things: a two-finger spread doubles the scale, the sticker does not translate on either pointer change, a one-finger tap still clicks, and a two-finger tap does not.

@@ -18,8 +18,9 @@
 /**
  * A sticker on the editor's frame: the subclass's main view inside a border, with a delete button
  * at the top-left corner and a scale/rotate handle at the bottom-right one. Dragging the sticker
- * moves it; a touch on it is first reported to its OnTouchSticker, and a touch that does not move
- * is a click. Hidden controls and border are not drawn, so a saved picture shows none.
+ * moves it, and pinching or twisting it with two fingers scales and turns it; a touch on it is
+ * first reported to its OnTouchSticker, and a one-finger touch that does not move is a click.
+ * Hidden controls and border are not drawn, so a saved picture shows none.
  */
 public abstract class StickerView extends FrameLayout {
     /** Told of every touch that starts on a sticker (the editors hide all controls then). */
@@ -34,9 +35,13 @@
     private final Paint borderPaint = new Paint();
     private final int touchSlop;
     private boolean controlItemsHidden;
-    // Drag: where the finger went down and where it was last, on screen.
-    private float downRawX, downRawY, lastRawX, lastRawY;
+    // Drag: where the touch's focus (its first finger, or the middle of its first two) went down
+    // and where it was last, in the parent's frame.
+    private float downFocusX, downFocusY, lastFocusX, lastFocusY;
     private boolean moved;
+    // Pinch: scale, rotation and the vector between the first two fingers when they last changed.
+    private float pinchDownScale, pinchDownRotation;
+    private final Vector2D pinchDownVector = new Vector2D();
     // Scale/rotate handle: the sticker's centre on screen, and scale, rotation and the centre to
     // finger vector when the handle was touched.
     private float centreX, centreY, downScale, downRotation;
@@ -108,22 +113,39 @@
         super.dispatchDraw(canvas);
     }
 
-    /** Drags the sticker; a touch that stays within the touch slop is a click. */
+    /**
+     * Drags the sticker by the focus of its fingers, and with two or more down scales it by their
+     * spread and turns it with them. A one-finger touch that stays within the touch slop is a click.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
+        float[] points = pointersInParent(event);
+        float x = (points[0] + points[2]) / 2;
+        float y = (points[1] + points[3]) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchSticker.onTouchedSticker();
-                downRawX = x;
-                downRawY = y;
+                downFocusX = x;
+                downFocusY = y;
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The focus jumps when a finger comes or goes, so the sticker is not moved now; the
+                // pinch starts again from the fingers still down. A multi-finger touch is no click.
+                moved = true;
+                pinchDownScale = getScaleX();
+                pinchDownRotation = getRotation();
+                pinchDownVector.set(points[2] - points[0], points[3] - points[1]);
+                break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + x - lastRawX);
-                setTranslationY(getTranslationY() + y - lastRawY);
-                if (Math.hypot(x - downRawX, y - downRawY) > touchSlop) {
+                setTranslationX(getTranslationX() + x - lastFocusX);
+                setTranslationY(getTranslationY() + y - lastFocusY);
+                if (event.getPointerCount() > 1) {
+                    scaleAndTurn(pinchDownScale, pinchDownRotation, pinchDownVector,
+                            points[2] - points[0], points[3] - points[1]);
+                }
+                if (Math.hypot(x - downFocusX, y - downFocusY) > touchSlop) {
                     moved = true;
                 }
                 break;
@@ -135,9 +157,34 @@
             default:
                 break;
         }
-        lastRawX = x;
-        lastRawY = y;
+        lastFocusX = x;
+        lastFocusY = y;
         return true;
+    }
+
+    /**
+     * The first two fingers' positions (x0, y0, x1, y1) in the parent's frame, less the sticker's
+     * layout offset, which stays put during a touch. A finger that is lifting is left out; with one
+     * finger its position is given twice. The event comes in the sticker's own moved, scaled and
+     * turned frame, so it is mapped back through the sticker's matrix before anything changes it.
+     */
+    private float[] pointersInParent(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float[] points = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != lifting) {
+                points[found * 2] = event.getX(i);
+                points[found * 2 + 1] = event.getY(i);
+                found++;
+            }
+        }
+        if (found < 2) {
+            points[2] = points[0];
+            points[3] = points[1];
+        }
+        getMatrix().mapPoints(points);
+        return points;
     }
 
     /** The handle scales the sticker by the finger's distance from its centre and turns it with the finger. */
@@ -154,17 +201,26 @@
             downRotation = getRotation();
             downVector.set(x - centreX, y - centreY);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float downLength = (float) Math.hypot(downVector.x, downVector.y);
-            float length = (float) Math.hypot(x - centreX, y - centreY);
             // A finger on the centre gives no direction to scale or turn by.
-            if (downLength > 0 && length > 0) {
-                setScaleX(downScale * length / downLength);
-                setScaleY(downScale * length / downLength);
-                // getAngle normalizes its arguments, so it gets copies.
-                setRotation(downRotation + Vector2D.getAngle(
-                        new Vector2D(downVector.x, downVector.y), new Vector2D(x - centreX, y - centreY)));
-            }
+            scaleAndTurn(downScale, downRotation, downVector, x - centreX, y - centreY);
         }
         return true;
     }
+
+    /**
+     * Scales the sticker from the given scale by how much longer the vector (toX, toY) is than the
+     * given one, and turns it from the given rotation by the angle between them. A zero vector gives
+     * no direction to scale or turn by, so then nothing changes.
+     */
+    private void scaleAndTurn(float fromScale, float fromRotation, Vector2D from, float toX, float toY) {
+        float fromLength = (float) Math.hypot(from.x, from.y);
+        float length = (float) Math.hypot(toX, toY);
+        if (fromLength > 0 && length > 0) {
+            setScaleX(fromScale * length / fromLength);
+            setScaleY(fromScale * length / fromLength);
+            // getAngle normalizes its arguments, so it gets copies.
+            setRotation(fromRotation + Vector2D.getAngle(
+                    new Vector2D(from.x, from.y), new Vector2D(toX, toY)));
+        }
+    }
 }
